Payload validation is not tied to the callbacks today. Every handler that wants its payload checked has to call the validation helper itself, pass the result back as its answer, and remember to return early. A handler can also forget the check entirely. Callers want to attach a validator and a message resolver to a callback when they register it. An invalid request should then never reach the handler. A callback that answers should reply with an error carrying the first validation message, and a callback that only consumes should skip the request. Callbacks without a validator must behave exactly as they do now.

Today a `Callback` holds either a `function` or a `consumer`. `handle` reads the record into a `BaseRequest<T>` and passes it straight to whichever one is set. For a `setFunction` callback, the returned `RequestInfoUpdate` is sent through `reply`. A null return becomes `Status.Success`, and an exception becomes `Status.Error` with the exception message. Validation exists only as the protected `validate` helper on the outer class. It takes a request, a `Function<R, IValidator>` builder and an `IMessageResolver`. It returns null when the payload is fine, and otherwise returns an `Error` answer with the first resolved message, logging a warning.

Services such as the planner services probably use it inside their handler functions. They do something like `requestInfoUpdate = validate(userRequest, ...)` and then branch on the result. So every validated handler repeats the same steps: call validate, return the answer if it is non-null, and only then do the real work. The callback registration chain (`callback(X.class).setFunction(..).forDestination(topic, callbacks::put)`) has no place to say "this payload must be valid". Because of that, the check lives inside the handler body where it can be forgotten or done in the wrong order.

I want the callback to carry the validator itself. I will add a fluent `setValidator(Function<T, IValidator>, IMessageResolver)` on `Callback`, next to `setFunction` and `setConsumer`. It stores both values in two new fields. `handle` then runs the existing `validate` helper before handing the request on.

For the function path, a non-null validation answer is the reply, and the function is not called. For the consumer path there is no reply channel, so an invalid request is simply not passed to the consumer. The warning that `validate` already logs, with the request id and message, is enough of a trace. Reusing `validate` rather than writing a second check keeps one place that decides what an invalid answer looks like. Since `validate` is a protected method of the enclosing class, a subclass that overrides it changes the behaviour for callback-level validation too. That seems right.

I considered an alternative: wrapping the user's function at registration time, so that `setValidator` composes a new function. That would not work for consumers. It would also interact badly with the ordering of `setFunction` and `setValidator`, because whichever is called last would win or lose the wrapper. Keeping validation as separate state that `handle` consults makes the order of the fluent calls irrelevant. It also leaves `setFunction` and `setConsumer` untouched: they still clear each other, and neither clears the validator.

The validation call goes inside the existing `try` blocks. A validator builder that throws then behaves like a handler that throws. In the function path it becomes a `Status.Error` reply with `e.getMessage()`. In the consumer path it is logged as an error at handling. This matters for a null payload. `validate` applies the builder to `getRequestPayload()`, which may be null, and a builder may well throw on null. Such a request should get an error answer, not kill the poll loop.

`validate` also short-circuits to null when the builder is null, so a callback without a validator behaves exactly as today. That includes every existing caller, and also `setValidator(null, null)`, which clears a previously set validator.

One awkward case is a builder given without a resolver. `validate` would then reach `messageResolver.resolve(...)` and throw only when the first invalid message arrives. That is a configuration mistake that should surface at startup. So `setValidator` rejects a non-null builder paired with a null resolver with an `IllegalArgumentException`. Registration happens in subclass setup before `init()`, so the failure appears when the bean is created.

As an example, take a `setFunction` callback with a validator. A request with id 42 arrives whose payload fails, and the resolver turns the first error into "Date is required". Today the function is called with the request regardless. If it does not validate on its own, it processes the bad payload and probably returns null, and `reply` sends `Success` for id 42. With the new lines, `validate` returns `RequestInfoUpdate(42, Error, "Date is required")`. The function is never invoked, and that answer goes to `request-info-update` with the request's user and correlation ids as before. A valid request with id 43 goes through the function exactly as now, and a null return still yields `Success` for 43. For a `setConsumer` callback with the same invalid request, the consumer is not called, and only the validation warning is logged.

Besides the new method and fields, the class Javadoc must describe the new behaviour, because it currently lists exactly what a function callback answers. The `validate` Javadoc also gains a sentence saying callbacks use it, so the relationship is clear to anyone overriding it. `reply`, `read` and the poll loop need no change.

A test should pin down several things. An invalid payload on a function callback produces a single `Error` reply with the resolved message, and the function is never invoked. A valid payload still reaches the function and produces its answer. A consumer callback skips invalid requests. A throwing builder yields an `Error` reply. `setValidator` with a builder but no resolver throws at registration.

@@ -37,6 +37,10 @@
  * The answer of a {@code setFunction} callback is sent to {@value #REPLY_TOPIC} through the producer given to
  * the constructor: the returned {@link RequestInfoUpdate}, or {@link Status#Success} for the request id when it
  * returns null, or {@link Status#Error} when it throws.
+ * <p>
+ * A callback given a validator with {@code setValidator(..)} checks each payload before its handler sees it: an
+ * invalid request is not handed to the handler; a {@code setFunction} callback answers it with
+ * {@link Status#Error} and the first error message, a {@code setConsumer} callback skips it with a warning.
  */
 public class QueueConsumer implements DisposableBean {
 
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Validates the payload with the validator that {@code validatorBuilder} makes for it.
+     * Validates the payload with the validator that {@code validatorBuilder} makes for it. Callbacks given a
+     * validator run this before their handler.
      *
      * @return null when the payload is valid or no builder is given, else an {@link Status#Error} answer with
      *         the first error, resolved by {@code messageResolver}
@@ -184,6 +189,8 @@
         private final JavaType requestType;
         private Function<BaseRequest<T>, RequestInfoUpdate> function;
         private java.util.function.Consumer<BaseRequest<T>> consumer;
+        private Function<T, IValidator> validatorBuilder;
+        private IMessageResolver messageResolver;
 
         Callback(Class<T> payloadClass) {
             this.payloadClass = payloadClass;
@@ -201,6 +208,20 @@
         public Callback<T> setConsumer(java.util.function.Consumer<BaseRequest<T>> consumer) {
             this.consumer = consumer;
             this.function = null;
+            return this;
+        }
+
+        /**
+         * Checks each payload with the validator that {@code validatorBuilder} makes for it before the handler
+         * gets the request; error messages are resolved by {@code messageResolver}. A null builder turns the
+         * check off.
+         */
+        public Callback<T> setValidator(Function<T, IValidator> validatorBuilder, IMessageResolver messageResolver) {
+            if (validatorBuilder != null && messageResolver == null) {
+                throw new IllegalArgumentException("a validator needs a message resolver");
+            }
+            this.validatorBuilder = validatorBuilder;
+            this.messageResolver = messageResolver;
             return this;
         }
 
@@ -219,16 +240,21 @@
             }
             if (consumer != null) {
                 try {
-                    consumer.accept(request);
+                    if (validate(request, validatorBuilder, messageResolver) == null) {
+                        consumer.accept(request);
+                    }
                 } catch (Exception e) {
                     queueLog.error("error at handling request id={} from topic {}", request.getId(), topic, e);
                 }
             } else if (function != null) {
                 RequestInfoUpdate answer;
                 try {
-                    answer = function.apply(request);
+                    answer = validate(request, validatorBuilder, messageResolver);
                     if (answer == null) {
-                        answer = new RequestInfoUpdate(request.getId(), Status.Success, null);
+                        answer = function.apply(request);
+                        if (answer == null) {
+                            answer = new RequestInfoUpdate(request.getId(), Status.Success, null);
+                        }
                     }
                 } catch (Exception e) {
                     queueLog.error("error at handling request id={} from topic {}", request.getId(), topic, e);
